When the option picker allows several selections, it treats all options as combinable. A list with an entry such as "no preference" can therefore end up with that entry selected beside concrete choices, and the listener receives a contradictory result.

Callers should be able to mark options that never share the selection. Picking one replaces the other choices even at the maximum count, and picking an ordinary option replaces it. Contradictory initial values must be resolved when the picker opens. Locked selected options must survive: a pick that would displace one is refused and reported through `onNoRemovableValue` with that locked option. Existing callers see no difference.

The click handler knows three rules today. A selected option goes away only while `selectedList` holds more than one entry, a limit of 1 makes a new pick replace the old one, and any other limit lets picks accumulate until `maxSelectedCount` is reached. None of these rules looks at what an option means in relation to the others, so every pair of options can be combined.

That is fine for lists of independent choices, but not for a list with an entry like "no preference". Take options [None, A, B, C] with a limit of 3 and [A, B] selected. Clicking None finds size 2 below 3 and appends it, so `selectedList` becomes [A, B, None]. Confirm hands that list to the listener, and the caller has to guess which half of the answer the user means.

The full list is awkward in a different way. With [A, B, C] selected and the same limit, clicking None falls into the `onOverMaxSize` branch and nothing changes. The user wants to drop everything in favour of one entry, yet first has to deselect something by hand.

A caller cannot repair this well from outside. It could clean the list after confirm, but by then the user has already seen the contradictory rows highlighted together. The selection rules live in the adapter, so the exclusivity rule belongs there too. It reads its input from the dialog, just as the limit and the locked options are read.

I add a list called `exclusiveValue` as the last parameter of both `open` and the dialog constructor, with an empty default. The screens that call `open` pass the title, options, values and listener by position, so a trailing defaulted parameter leaves those calls compiling. A list of option strings also matches the shape of `noRemovableValue`. A single nullable string would be enough for one "no preference" entry, but a list costs nothing more and covers two mutually exclusive entries as well.

The core is one question: which selected options cannot stay next to a given option? If the given option is exclusive, the answer is every other selected option. If it is ordinary, the answer is every selected option that is exclusive. `conflictsWith` returns that list, and both the click path and the seeding use it, so the two cannot disagree about what a legal selection is. With an empty `exclusiveValue` it always returns an empty list.

On a click that adds an option, the limit has to be compared with the size that remains once the conflicts are gone, so the check becomes `selectedList.size - conflicts.size < dialog.maxSelectedCount`. For [A, B, C] and a click on None this is 3 - 3, and 0 is below 3, so the list becomes [None]. A later click on A finds None as the only conflict and gives [A]. For a fourth ordinary option on top of [A, B, C] there are no conflicts, 3 is not below 3, and `onOverMaxSize` is called as it is now.

I do the limit check before removing anything. If I removed the conflicts first and the check then failed, for instance with a limit of 0, the selection would be left empty although the pick was refused. In this order, a refused pick leaves `selectedList` untouched.

Locked options need a decision. If A is in `noRemovableValue` and selected, picking None would silently remove A, which is exactly what the lock is meant to prevent. I refuse such a pick and call `onNoRemovableValue` with the locked option that stands in the way, not with the one that was clicked. That argument names the entry that cannot be removed, which fits the callback's name. It is a new situation for the callback, though, so the parameter comment mentions it. The same test protects a locked exclusive option from being displaced by an ordinary pick.

The branch for a limit of 1 stays as it is. It clears the list before adding, so two options can never sit together after a click there, and exclusivity has nothing to contribute. It also does not consult `noRemovableValue`, and I leave that alone because changing it would alter single selection for a reason unrelated to this need.

Seeding needs the same rule, because `updateView` copies every matching entry of `dialog.value` into `selectedList`. A stored value of [None, A] would therefore open with both rows selected. After seeding I choose one entry to keep, namely the first locked one or otherwise the first one, and remove whatever conflicts with it. So [None, A] opens as [None], [A, None] opens as [A], and [None, A] with A locked opens as [A]. If two locked entries contradict each other, the earlier one wins, since no answer could honour both.

This affects the initial scroll. At present `selectedIndex` is recorded inside the loop, at the first value that matches. In the last example that would be the index of None, although None is no longer selected. I look the index up from `selectedList[0]` after the conflicts are gone instead. Without exclusive options the result is the same: value [null, X, C, A] over [A, B, C, D] still gives [C, A] and index 2. For an empty option list the index becomes -1 instead of 0, but `max(0, selectedIndex - 2)` is 0 for both.

The selection never becomes empty through any of this. The entry kept while seeding is never among its own conflicts, the fallback to the first option still runs before the conflicts are resolved, and a successful pick always adds the clicked option after removing the others. Clicking a lone exclusive row does nothing, because the existing size check already refuses to remove the last entry.

Tests should pin the transitions on `selectedList`: [A, B, C] to [None] at a limit of 3 without `onOverMaxSize`, [None] to [A], and a refused pick that leaves [A] in place and reports A when A is locked. They should also cover the three seeding cases above and one run with an empty `exclusiveValue`, where [A, B] plus None still gives [A, B, None]. That last case guards the behaviour existing callers rely on.

@@ -3,9 +3,9 @@
  * the choice to a listener. open builds a SelectOptionPickerDialog, whose initData sets up the
  * title, tip, buttons and RecyclerView. It then calls OptionAdapter.updateView, which seeds the
  * adapter's selectedList from the given values and scrolls the first selected row into view. Row
- * clicks change selectedList under the dialog's max-count and locked-option rules and redraw the
- * rows, and confirm hands selectedList to the listener. The adapter holds all selection state and
- * reads options, limits and listener back from the dialog it was built with.
+ * clicks change selectedList under the dialog's max-count, locked-option and exclusive-option rules
+ * and redraw the rows, and confirm hands selectedList to the listener. The adapter holds all
+ * selection state and reads options, limits and listener back from the dialog it was built with.
  */
 package com.elrania.mshk.dialog
 
@@ -42,6 +42,12 @@
         val tip: String?,
         val maxSelectedCount: Int,
         val noRemovableValue: List<String>,
+        /**
+         * Options that are never selected together with any other option, such as a "no preference"
+         * entry. A pick that would displace a selected option from noRemovableValue is refused, and
+         * the listener's onNoRemovableValue then gets that locked option, not the clicked one.
+         */
+        val exclusiveValue: List<String> = emptyList(),
     ) : BottomDialog(activity) {
 
         /**
@@ -109,30 +115,26 @@
         val selectedList = mutableListOf<String>()
 
         /**
-         * With options [A, B, C, D] and value [null, X, C, A], null is skipped and X gives index
-         * -1, which leaves selectedIndex below zero for the next match, so selectedList becomes
-         * [C, A] and selectedIndex 2.
+         * With options [A, B, C, D] and value [null, X, C, A], null and X are skipped, so
+         * selectedList becomes [C, A] and selectedIndex 2. If D is exclusive, value [D, A] is
+         * reduced to [D] and value [A, D] to [A], see dropSeedConflicts.
          */
         fun updateView() {
-            var selectedIndex = -1
-
             dialog.value.forEach { selected ->
                 selected?.let {
-                    val index = dialog.optionList.indexOf(it)
-                    if (index >= 0) {
-                        selectedList += it
-                    }
-                    if (selectedIndex < 0) {
-                        selectedIndex = index
+                    if (dialog.optionList.contains(it)) {
+                        selectedList.add(it)
                     }
                 }
             }
             // When nothing matched, the first option is preselected, or an empty string when
             // getOrNull gives null, so selectedList does not start empty.
             if (selectedList.size == 0) {
-                selectedIndex = 0
                 selectedList.add(dialog.optionList.getOrNull(0) ?: "")
             }
+            dropSeedConflicts()
+            // Looked up only now, because dropping conflicts can remove the first seeded option.
+            val selectedIndex = dialog.optionList.indexOf(selectedList[0])
             notifyDataSetChanged()
             // Scroll so that the first selected item sits a couple of rows below the top
             dialog.contentView.postDelayed({
@@ -154,6 +156,29 @@
                 dialog.contentView.findViewById<NestedScrollView>(R.id.scroll_view)
                     .smoothScrollTo(0, itemTop)
             }, 10)
+        }
+
+        /**
+         * The selected options that cannot stay selected next to the given one: all others if it
+         * is exclusive, otherwise only the exclusive ones. Always empty without exclusive options.
+         */
+        private fun conflictsWith(option: String): List<String> {
+            return if (dialog.exclusiveValue.contains(option)) {
+                selectedList.filter { it != option }
+            } else {
+                selectedList.filter { dialog.exclusiveValue.contains(it) }
+            }
+        }
+
+        /**
+         * Resolves initial values that mix an exclusive option with others. The first locked
+         * option decides what stays, or the first option when none is locked. The deciding option
+         * is never its own conflict, so selectedList keeps at least one entry.
+         */
+        private fun dropSeedConflicts() {
+            val keptOption = selectedList.firstOrNull { dialog.noRemovableValue.contains(it) }
+                ?: selectedList[0]
+            selectedList.removeAll(conflictsWith(keptOption))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -222,28 +247,42 @@
             }
 
             /**
+             * Adds a pick in multiple selection and removes the options it conflicts with. The
+             * limit applies to what remains without those conflicts, so with limit 3 and three
+             * chosen an exclusive option still replaces them, while a fourth ordinary option calls
+             * onOverMaxSize. A refused pick changes nothing.
+             */
+            private fun addToSelection(option: String) {
+                val conflicts = conflictsWith(option)
+                // A locked option must not disappear as a side effect of another pick.
+                val lockedConflict = conflicts.firstOrNull { dialog.noRemovableValue.contains(it) }
+                if (lockedConflict != null) {
+                    dialog.listener.onNoRemovableValue(lockedConflict)
+                    return
+                }
+                if (selectedList.size - conflicts.size < dialog.maxSelectedCount) {
+                    selectedList.removeAll(conflicts)
+                    selectedList.add(option)
+                } else {
+                    dialog.listener.onOverMaxSize()
+                }
+            }
+
+            /**
              * A selected option is removed only while another stays selected; with
-             * maxSelectedCount 1 a new pick replaces the old one; otherwise picks are added until
-             * the limit, so with limit 3 and three chosen a fourth calls onOverMaxSize and changes
-             * nothing.
+             * maxSelectedCount 1 a new pick replaces the old one; otherwise addToSelection applies
+             * the limit and the exclusive options.
              */
             private fun onClick(option: String, currentSelected: Boolean) {
                 if (currentSelected) {
                     if (selectedList.size > 1) {
                         selectedList.remove(option)
                     }
+                } else if (dialog.maxSelectedCount == 1) {
+                    selectedList.clear()
+                    selectedList.add(option)
                 } else {
-                    if (dialog.maxSelectedCount == 1) {
-                        selectedList.clear()
-                        selectedList.add(option)
-                    } else {
-                        if (selectedList.size < dialog.maxSelectedCount) {
-                            selectedList.add(option)
-                        } else {
-                            dialog.listener.onOverMaxSize()
-                        }
-                    }
-
+                    addToSelection(option)
                 }
                 // Redraws every row, including clicks that changed nothing.
                 notifyDataSetChanged()
@@ -253,7 +292,9 @@
     }
 
     /**
-     * The defaults give single selection, no tip and no locked options.
+     * The defaults give single selection, no tip, no locked options and no exclusive options.
+     * exclusiveValue matters for multiple selection: its options replace all other choices when
+     * picked, and are replaced when an ordinary option is picked.
      */
     fun open(
         activity: Activity,
@@ -264,6 +305,7 @@
         tip: String? = null,
         maxSelectedCount: Int = 1,
         noRemovableValue: List<String> = arrayListOf(),
+        exclusiveValue: List<String> = arrayListOf(),
     ) {
         SelectOptionPickerDialog(
             activity,
@@ -274,6 +316,7 @@
             tip,
             maxSelectedCount,
             noRemovableValue,
+            exclusiveValue,
         ).show()
     }
 }
